The developer/permission line built for ad cards has some rough edges. A link that comes with no plain title before it shows with a stray leading separator, as " | Title" instead of "Title". When there are several links, their order follows hashing rather than the order of the data, so it can change between builds or devices. Two links that share a title collapse into one, and one url silently disappears. The line should keep links in the order they arrive and keep every link, even when titles repeat. Separators should only ever appear between two titles.

Today `createView` walks the keys of the JSON object and treats the entries of the "ext" array the same way as top-level entries. A plain title goes straight into the `SpannableStringBuilder`, with " | " in front of it only when the builder already holds text. A title with a url goes into a `HashMap<String, String>` keyed by the title. After the walk, each map entry is appended to the text with an unconditional " | " in front and is covered by a `WebLinkSpan` and an `UnderlineSpan`.

Three visible flaws follow from that second half. First, the separator before a link is appended whether or not anything precedes it. An object that holds only linked entries therefore starts with " | ", and the comment above the loop even spells this out as a known behaviour. Second, iterating a `HashMap` gives no defined order, so two links such as a privacy page and a permission page can swap places. Third, the title is the map key, so a second link with the same title overwrites the first url, and the earlier link never reaches the screen. All three are text-layout defects in a line the user reads and taps. They show up in the banner, full-screen and reward-card views, since all of these build their developer info through this factory.

The fix I want keeps the overall shape: plain titles first, links afterwards, one " | " between neighbours, the same spans and the same styling. Only the container for links changes. I use a `List<String[]>` holding title/url pairs, so insertion order is the reading order and duplicates survive. I considered a `LinkedHashMap`. It would fix the ordering with a one-word change, but it would still drop the earlier url when two titles match, and that is the loss the task names. A small list of pairs is the simplest container that keeps both. A dedicated pair class would be heavier than the file's style, which is a single static factory.

The separator for links then uses the same rule the plain titles already follow: append " | " only when `text.length() > 0`. The separator now sits between titles and never leads. I rewrite the comment above that loop to say so, because the old one describes the stray separator as intended. The example comment further down, which works the span indices out from text "A", stays true. With "A" present the separator is still appended and `sta` is still 4.

While touching the entry handling, I fold the two identical blocks into one private helper, `appendEntry`. Both the "ext" branch and the top-level branch currently repeat the has-url test, the put and the separator-then-title logic, differing only in the variable name. Switching the link container means both copies would have to change in step, so one helper keeps the two paths from drifting apart. It is private and static, so nothing outside the class sees it. The public `createView(Context, JSONObject)` signature stays, and the three call sites compile as before and still get a `TextView` back.

The imports follow the container: `HashMap` and `Map` give way to `ArrayList` and `List`, and `Iterator` stays for `data.keys()`. The header comment at the top of the file says linked titles are "collected in a map". I mend it to say they are collected in reading order with duplicates kept, and that the separator only stands between titles.

Take a first example, data {"dev": {"title": "Dev", "url": "u1"}}. Today the plain loop appends nothing, the map holds Dev→u1, and the link loop appends " | " and then "Dev". The text is " | Dev", with spans from 3 to 6. With the change, the text is empty when the link comes, so no separator is added. The text is "Dev", with spans from 0 to 3.

A second example has a plain entry {"title": "A"} followed by an "ext" array holding {"title": "Privacy", "url": "u1"} and {"title": "Privacy", "url": "u2"}. Today the map ends with Privacy→u2 alone and the text is "A | Privacy", with the only link opening u2. With the change, both pairs are kept in order and the text is "A | Privacy | Privacy". The first span opens u1 and the second opens u2. Showing the same word twice is a little odd, but each word now leads somewhere real. Deciding which url is meant is a data question, not something this view should settle by throwing one away.

Edge cases stay as they were. An "ext" element that is not an object, or a top-level key whose value is not an object, still yields null from `optJSONObject` and still fails on `has`. The helper dereferences the entry just as the inline code did, and changing that would be a separate matter. A missing "title" still gives `optString`'s empty default. Plain titles still come before all links, in key order. The order of links now depends on the key order of the `JSONObject`, which on Android's org.json is probably insertion order, plus the array order inside "ext". Either way it is stable, where the hash order was not.

A test should pin down several things. An object with only links renders without a leading separator. Two links keep their relative order from the input. Two links with the same title both appear, each with its own `WebLinkSpan` url. Mixing plain titles and links still gives "plain | plain | link". The span offsets of each link should also match the title text exactly. A reader can check that by getting the `WebLinkSpan` and `UnderlineSpan` instances over the text and comparing their start and end against the position of each title.

Nothing else in the view changes. The id, text colour, 10dip size, vertical centring, 5dp horizontal padding and `LinkMovementMethod` are set exactly as before. The `WebLinkSpan` still receives `developerInfo` as its anchor together with the title and url. Only the words and separators a user sees, and which link sits where, are different.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView from a JSON object whose entries, plus the entries of an "ext" array, each
  * carry a title and optionally a url. Titles without a url are joined by " | " in key order.
- * Titles with a url are collected in a map and appended afterwards, each wrapped in a WebLinkSpan
- * and an underline, so tapping one opens its page. Text size, colour, gravity and padding are
+ * Titles with a url are collected in the order they are read, duplicates included, and appended
+ * afterwards, each wrapped in a WebLinkSpan and an underline, so tapping one opens its page. The
+ * " | " separator only ever stands between two titles. Text size, colour, gravity and padding are
  * fixed.
  */
 package ann.bm.dd.download3;
@@ -20,9 +21,9 @@
 
 import cn.evvitra.ad.inland.core.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +38,9 @@
     public static TextView createView(final Context context, JSONObject data) {
         // 无链接的标题在前，带链接的放到最后
         final Iterator<String> keys = data.keys();
-        // Link titles are map keys, so two links with the same title keep only the later url, and
-        // HashMap iteration order decides where each link appears in the text.
-        Map<String, String> weblinks = new HashMap<>(4);
+        // Links keep the order in which they are read, and two links with the same title both
+        // stay, each with its own url.
+        List<String[]> weblinks = new ArrayList<>(4);
         SpannableStringBuilder text = new SpannableStringBuilder();
         while (keys.hasNext()) {
             String next = keys.next();
@@ -48,40 +49,24 @@
             if ("ext".equals(next)) {
                 JSONArray jsonArray = data.optJSONArray("ext");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject.has("url"))
-                        weblinks.put(jsonObject.optString("title"), jsonObject.optString("url"));
-                    else {
-                        // The separator goes only between titles, so plain titles "A" and "B" give
-                        // "A | B".
-                        if (text.length() > 0) {
-                            text.append(" | ");
-                        }
-                        text.append(jsonObject.optString("title"));
-                    }
+                    appendEntry(jsonArray.optJSONObject(i), text, weblinks);
                 }
                 continue;
             }
-            JSONObject object = data.optJSONObject(next);
-            if (object.has("url"))
-                weblinks.put(object.optString("title"), object.optString("url"));
-            else {
-                if (text.length() > 0) {
-                    text.append(" | ");
-                }
-                text.append(object.optString("title"));
-            }
+            appendEntry(data.optJSONObject(next), text, weblinks);
         }
 
         TextView developerInfo = new TextView(context);
         developerInfo.setId(R.id.qy_card_app_developer_info);
-        for (Map.Entry<String, String> entry : weblinks.entrySet()) {
-            String key = entry.getKey();
-            String link = entry.getValue();
+        for (String[] weblink : weblinks) {
+            String key = weblink[0];
+            String link = weblink[1];
 
-            // Every link gets a leading " | ", even when no plain title came first, so a lone link
-            // renders as " | Title".
-            text.append(" | ");
+            // The separator goes only between titles, so a lone link renders as "Title" and a
+            // link after plain title "A" renders as "A | Title".
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
             // For example, with text "A", appending " | " gives length 4, so sta=4; appending
             // "Dev" gives end=7, and both spans cover indices 4 to 6.
             final int sta = text.length();
@@ -106,4 +91,19 @@
         return developerInfo;
     }
 
+    /**
+     * 处理单个标题条目：带链接的按读取顺序收集，无链接的直接拼入文本
+     */
+    private static void appendEntry(JSONObject entry, SpannableStringBuilder text, List<String[]> weblinks) {
+        if (entry.has("url")) {
+            weblinks.add(new String[]{entry.optString("title"), entry.optString("url")});
+            return;
+        }
+        // The separator goes only between titles, so plain titles "A" and "B" give "A | B".
+        if (text.length() > 0) {
+            text.append(" | ");
+        }
+        text.append(entry.optString("title"));
+    }
+
 }
